A border on a rounded or circular image is only a gap today: the image shrinks by the border size and whatever background drawable the view has shows through around it. When the view has no background, which is the usual case for a circular avatar, the border is simply transparent. There is no way to give it a solid colour.

I want a way to set a border colour from code, for example a white ring around an avatar, without having to assign a background drawable. It should follow the same shape as the clip, including circles and square corners. With no colour set, views must look exactly as they do now.

When clipping applies, draw works in two offscreen passes. The background pass renders the background drawable into a full-size bitmap, clears everything outside the shape with drawRoundAngle at full width and height, and draws the result at 0, 0. The image pass renders the ImageView's content at full size. If borderSizeInt is positive, it scales that bitmap by (width - borderSizeDouble) / width and the matching height factor, clips it at the inner size, and draws it at borderSizeInt, borderSizeInt.

The border is therefore the strip between two shapes: the outer shape clipped on the background and the inner shape clipped on the image. Nothing paints that strip except the background drawable. If getBackground() returns null, the background block is skipped and the strip keeps whatever lies behind the view. The borderSize field carries its value, but on its own it can produce only an empty ring.

Take a 100 x 100 circular view with a 4 px border and no background. buildPath for the image is called with 92 x 92, so halfWidth is 46 and the circle sits at (46, 46) with radius 46. After the bitmap is drawn at offset 4, that circle sits at (50, 50) with radius 46. Pixels between radius 46 and 50 are never touched. With a colour option set to white, those same pixels should come out white. Pixels outside radius 50 should stay cleared, and pixels inside radius 46 should still show only the image.

I am adding a borderColor field that defaults to 0, with getBorderColor and setBorderColor. The setter only stores the value, like setOverlayColor and setTouchedColor, so the change shows on the next redraw. A value of 0 means no ring, so every existing view and every caller keeps its current output.

I am not adding a styleable attribute. The attribute set is declared in resources outside this class, and the code here can only read what is already declared. Avatars are configured in code anyway, for instance with setCircle(true) in the activities and adapters, so a setter covers those uses.

The ring gets its own pass between the background pass and the image pass. It allocates a full-size ARGB bitmap, binds it through getEmptyCanvas and fills it with borderColor. drawRoundAngle at full width and height then clears everything outside the outer shape. A new private helper, clearInsideShape, clears the inner shape: it builds the path at width - borderSizeDouble by height - borderSizeDouble and offsets it by borderSizeInt. What remains is exactly the strip the image pass leaves uncovered. The pass then resets the xfermode on the paint, draws the bitmap at 0, 0 and recycles it, as the other two passes do.

I considered a stroked path instead, drawn directly on the real canvas with a stroke width of borderSize. For a circle it would line up, since a stroke centred at radius min(half) - border/2 spans exactly the gap. For a rounded rectangle it would not. The background clip uses radius at the outer rectangle, and the image clip uses the same radius at the inner rectangle, because the radius is deliberately not reduced. A centred stroke has outer and inner corner radii of radius plus and minus half the border. That would leave slivers of background or cut into the image at each rounded corner. Building the two shapes with the same buildPath used for the clips guarantees the ring meets both edges exactly, including the quadrant rectangles for square corners.

I also considered filling the whole outer shape with the colour and letting the image cover the middle. That breaks for images with transparent areas, and when there is no image at all. The colour would bleed under the image, and it would hide the background's interior completely, so the ring has to be hollow.

clearInsideShape reuses the shared path and paint. The path is created with INVERSE_WINDING because drawRoundAngle wants everything outside the shape. Here I want the shape itself, so the helper switches the fill type to WINDING, draws with XFERMODE_CLEAR, and switches back before reset(). Android's Path.reset does not restore the fill type, so leaving WINDING in place would make the next drawRoundAngle clear the inside instead of the outside. Because the quadrant rectangles and the round rect are all added clockwise, a winding fill takes their union, which is the intended square-cornered shape. The helper relies on drawRoundAngle having created the paint and path, and the new pass always calls drawRoundAngle first. I note that requirement in the helper's comment, the same way the draw code already notes it for paint.setXfermode(null).

The pass runs only when borderColor is non-zero, borderSizeInt is positive, and the view is wider and taller than borderSizeDouble. The last condition is the same size rule hasImage uses. Without it, the inner size would be zero or negative and buildPath would produce a degenerate shape. The pass does not depend on a drawable being present, so a coloured ring still appears around an empty view. In that case the cleared middle lets the background show through.

The pressed tint follows the rule the background pass already uses. When there is an image, only the image is tinted. When there is none, the tint goes onto the background, and now also onto the ring, since the ring is drawn over the background and would otherwise hide the tinted strip underneath.

The unclipped branch, taken when the view is not a circle and has zero radius or no rounded corner, ignores borderSize entirely today. It calls super.draw without shrinking anything, so there is no gap for a colour to fill. I leave that branch alone, so the colour applies wherever a border exists now.

With the same view at 100 x 60 and a 4 px border, the outer circle is centred at (50, 30) with radius 30. The inner circle is built at 92 x 52 with centre (46, 26) and radius 26, then moved to (50, 30). The ring therefore spans radii 26 to 30 and the strips at the sides stay cleared. A rounded rectangle with the top-left corner square gets an inner quadrant from (4, 4) to (50, 30) after the offset. The ring's inner edge at that corner is square, matching the image clip.

The comments need to follow the new behaviour. The header comment says the border is only the clipped background showing around the image. The comment in the background pass says the background forms the ring. The javadoc on path says it is always an inverse fill. All three get updated.

A test should check three things. With borderColor 0, output is pixel-identical to today. With a colour and a circle, a pixel at radius 48 has the colour, one at radius 51 is transparent, and one at radius 40 is the image's. With a square corner, the corner pixel just inside the outer edge has the colour. A second draw of the same view should also still clear outside the shape, which confirms the fill type was restored.

@@ -4,7 +4,8 @@
  * When clipping applies, draw renders the background and then the image into separate offscreen
  * ARGB bitmaps, clears every pixel outside the shape by filling an inverse path in CLEAR mode, and
  * draws each bitmap onto the real canvas. A border comes from shrinking the image bitmap and
- * offsetting it, so the clipped background shows around it. The Paint, Path, RectF and Canvas are
+ * offsetting it, so the clipped background shows around it; an optional border color paints the
+ * ring between the clipped background and the image. The Paint, Path, RectF and Canvas are
  * created lazily and reused across draws; setters only store values, so changes show on the next
  * redraw.
  */
@@ -63,6 +64,11 @@
      */
     private float borderSize;
     /**
+     * color of the ring between the clipped background and the image, 0 for none; drawn only when
+     * the view is clipped and borderSize is at least one pixel
+     */
+    private int borderColor;
+    /**
      * touched or not
      */
     private boolean touching;
@@ -72,7 +78,8 @@
     private Paint paint;
     /**
      * Reused for every clip shape; its inverse winding fill covers everything outside the shape,
-     * and it is reset after each use.
+     * and it is reset after each use. clearInsideShape switches it to a plain winding fill for one
+     * draw and restores the inverse fill before resetting it.
      */
     private Path path;
     private RectF rect;
@@ -197,11 +204,29 @@
                         emptyCanvas.drawColor(touchedColor);
                     }
                     // The background is clipped at full view size, not inset by the border, so it
-                    // forms the ring around the image.
+                    // forms the ring around the image unless a border color is painted over it.
                     drawRoundAngle(emptyCanvas, width, height);
                     // drawRoundAngle leaves CLEAR set on the shared paint; without this reset the
                     // bitmap drawn next would erase the target. This also needs drawRoundAngle to
                     // have created the paint first.
+                    paint.setXfermode(null);
+                    canvas.drawBitmap(bitmap, 0, 0, paint);
+                    bitmap.recycle();
+                }
+                if (borderColor != 0 && borderSizeInt > 0 && width > borderSizeDouble && height > borderSizeDouble) {
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas emptyCanvas = getEmptyCanvas(bitmap);
+                    emptyCanvas.drawColor(borderColor);
+                    // Same rule as the background: without an image pass, the pressed tint covers
+                    // the ring too.
+                    if (!hasImage && touching && touchedColor != 0) {
+                        emptyCanvas.drawColor(touchedColor);
+                    }
+                    // Clears outside the outer shape, then inside the inner shape the image pass
+                    // uses, leaving only the ring; a 100 x 100 circle with a 4 px border keeps
+                    // radii 46 to 50 around (50, 50).
+                    drawRoundAngle(emptyCanvas, width, height);
+                    clearInsideShape(emptyCanvas, borderSizeInt, width - borderSizeDouble, height - borderSizeDouble);
                     paint.setXfermode(null);
                     canvas.drawBitmap(bitmap, 0, 0, paint);
                     bitmap.recycle();
@@ -279,6 +304,23 @@
     }
 
     /**
+     * Erases everything inside the shape built for a width x height area and moved right and down
+     * by inset, which is where the image pass draws its clipped bitmap. drawRoundAngle must have
+     * run first so that the paint and path exist.
+     */
+    private void clearInsideShape(Canvas canvas, int inset, int width, int height) {
+        buildPath(width, height);
+        path.offset(inset, inset);
+        // A plain winding fill covers the shape itself instead of everything outside it.
+        path.setFillType(Path.FillType.WINDING);
+        paint.setXfermode(XFERMODE_CLEAR);
+        canvas.drawPath(path, paint);
+        // reset keeps the fill type, so the inverse fill drawRoundAngle relies on is restored here.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        path.reset();
+    }
+
+    /**
      * Builds a centered circle of radius min(halfWidth, halfHeight), or a rounded rectangle with a
      * square quadrant rectangle joined over each corner that is not rounded.
      */
@@ -397,4 +439,16 @@
         // Same dp-to-whole-pixel storage as setRadius; draw truncates it to int again.
         this.borderSize = CommonUtil.dp2pxInt(getContext(), borderSizeDp);
     }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the color of the border ring, 0 for none so the clipped background shows instead; has
+     * an effect only when a border size is set and the view is clipped.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
 }
